The web page in the life tab cannot be put into full screen. When a video or any other element on the page asks for it, the WebView tells the page that full screen is not supported, so content stays confined to the tab's area. Let the page go full screen: the content should cover the whole window, including the status bar, until the page leaves full screen. The screen must then return to how it was. If the tab's view goes away during full screen, nothing may be left covering the activity. Page loading and the loading indicator should behave as today.

The `WebChromeClient` set on `vb.webView` overrides only `onProgressChanged`, where `newProgress==100` calls `dismissLoading()`. Full screen in a WebView is opt-in: the platform hands the app a `View` through `onShowCustomView` and withdraws it through `onHideCustomView`. As long as the client does not override the first of these, the WebView reports to the page that full screen is unavailable. That is the whole cause, and it lies in this client rather than in the page or in how the page is loaded.

The natural place for the support is therefore the same anonymous client. I add both overrides, because the platform requires `onHideCustomView` whenever `onShowCustomView` is implemented. They only forward to two private functions of the fragment, since the teardown is also needed from a lifecycle method. Two nullable properties hold the view and its `CustomViewCallback`, and a null `fullScreenView` means that nothing is in full screen.

The next question is where to put the view. Adding it beside the WebView in the fragment's own layout would keep it inside the tab, so whatever the activity draws around the tab would still take up space. Attaching it to the window's `decorView` with `MATCH_PARENT` in both directions lets it cover everything. The status bar would still be drawn on top, so I also set `FLAG_FULLSCREEN` on the window and clear it on the way out. Going through `ImmersionBar` would be possible, but its configuration is kept for the fragment and would have to be switched back carefully. A window flag is easier to undo, although newer Android versions deprecate it. Clearing it assumes that the activity does not set the same flag itself, which is probably so but worth checking.

Take a page that requests full screen for a video. Under the present client the request is refused and the video keeps its size. With the new code, `showFullScreen` receives a non-null view while `fullScreenView` is null, stores the view and the callback, adds the view to the decor and sets the flag. When the page ends full screen, `hideFullScreen` removes that view, clears the flag and calls `onCustomViewHidden()`. A progress value of 100 still dismisses the loading indicator and 60 still does not, because that override keeps its body.

Some requests cannot be honoured: the view may be null, the fragment may have no activity, or another view may already be showing. In each of these cases `showFullScreen` calls `onCustomViewHidden()` on the new callback and returns. That way the page is not left believing that it is in full screen, and the stored view is not overwritten and then stranded in the decor.

The teardown has to tolerate being called twice, since notifying the callback may cause the WebView to call `onHideCustomView` again. `hideFullScreen` therefore copies the callback and sets both properties to null before it does anything else. A second call finds `fullScreenView` null and returns at once, so the callback is notified only once.

The decor belongs to the activity and outlives the fragment's view, so the fragment has to clean up after itself. I do this in `onDestroyView`, before the super call, rather than in `onDestroy`, because the view can be destroyed while the fragment itself lives on. It also runs before `vb.webView.destroy()`, so the callback still reaches a live WebView. I do not leave full screen in `onPause`, since a short interruption would then throw the user out of a video.

`MainActivity` creates the fragment with `LifeFragment()`, and that keeps working because the constructor does not change. A test should pass a plain view to the client's `onShowCustomView`, check that its parent is the decor and that the flag is set, then call `onHideCustomView` twice and expect a single callback. It should also cover a second request during full screen and destruction of the view in that state. How the back key behaves during full screen still has to be checked on a device, as I add no handling for it.

@@ -8,6 +8,9 @@
 package com.rentetec.xkapp.ui.main.fragment
 
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -20,6 +23,11 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class LifeFragment : BaseFragment<LifeViewModel, FragmentLifeBinding>() {
+
+    // The view the page shows in full screen and the callback that tells the page it was removed.
+    // Both are null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initVM() {
         // Caching the token in AppKV means later initData calls take the direct-load branch
@@ -53,6 +61,15 @@
                 if (newProgress==100)dismissLoading()
                 super.onProgressChanged(view, newProgress)
             }
+
+            // The WebView offers full screen to the page only if the client handles it.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
     }
 
@@ -66,6 +83,36 @@
             .statusBarDarkFont(true,0.2f)
             .transparentStatusBar()
             .init()
+    }
+
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        // A request that cannot be honoured is ended at once, so the page does not wait for it.
+        if (view == null || window == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The full screen view sits in the activity's window and would outlive this fragment's view.
+        hideFullScreen()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
